The ownership transfer warning runs the chosen member's nickname straight into the sentence, so it is hard to see where the name ends and the warning begins. Show the nickname in bold, wording unchanged, so the owner can check who takes over before confirming.

The warning is a single plain string: the nickname from the arguments is concatenated between 选择 and 为新群主，您将自动放弃群主身份 and handed to mGroupOwnerDialogTips. Nothing separates the name from the text around it. Nicknames are free text, and ChangeGroupOwnerFragment passes groupMember.nickName directly, so a name made of ordinary Chinese words blends into the sentence. With the nickname 新群主 the dialog reads 选择新群主为新群主, which takes a second look to parse. Since OK runs the callback that probably performs the transfer, the name is the one thing the user has to verify here.

I want to keep the sentence exactly as it is and only style the name, so a SpannableString with a bold StyleSpan fits: the characters stay the same and the existing TextView accepts it. Adding quotation marks would change the text, and building the message as HTML would let a nickname containing angle brackets be read as markup. The bold range should come from the lengths of the fixed parts, not from searching for the name in the finished message. A search for the nickname 择 would hit the second character of 选择 and mark the wrong place.

Taking 小明 as an example, today the whole 19-character message is plain. With the span, the text is the same 19 characters, the leading part is 2 long and the trailing part 15, so the bold range runs from 2 to 4 and covers just the name. For 择 the range is 2 to 3, again the name itself and not the fixed wording.

An empty nickname gives a start and end of 2, and a zero-length exclusive span is something Android complains about in the log, so the span is only set when the range is non-empty. A missing nickname still concatenates as the word null, as it does now, only in bold; the end offset is measured from the finished text, so that case does not fail either. A test should pin down that the message text is unchanged and that the bold span covers exactly the name, including for 择, and that an empty name carries no span.

@@ -7,8 +7,12 @@
 package com.welvozo.app.im.ui.dialog.group_owner;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +73,19 @@
             return;
         }
         String name = bundle.getString(PARAM_TITLE);
-        mGroupOwnerDialogTips.setText("选择" + name + "为新群主，您将自动放弃群主身份");
+        // The name is bold so that it stands out from the warning around it. Its range comes from
+        // the fixed parts, because a search could match the same characters in the wording.
+        String prefix = "选择";
+        String suffix = "为新群主，您将自动放弃群主身份";
+        SpannableString tips = new SpannableString(prefix + name + suffix);
+        int nameStart = prefix.length();
+        int nameEnd = tips.length() - suffix.length();
+        // An empty name leaves nothing to mark.
+        if (nameEnd > nameStart) {
+            tips.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mGroupOwnerDialogTips.setText(tips);
         mGroupOwnerDialogOk.setOnClickListener(v -> {
             // The callback is optional; if setIOk was never called, OK only dismisses the dialog.
             IOk iOk = mIOk;
